Fitting a geographic area into the view can return a tilt that the camera itself would refuse at the chosen zoom. The tilt limit falls as the map zooms out, yet the fit is judged with one fixed tilt at every zoom level. Once the real limit applies, part of the area may drop out of view. The fit should be judged, centered and returned with the tilt allowed at each zoom. The limit also goes negative at very low zooms, so a flat camera gets a negative tilt; it should never fall below zero.

The controller has one rule for tilt: the cap is the zoom level times 35/3 minus 25, held at `maxTilt`. `setTilt` enforces it against the current zoom. The area search does not follow that rule. It gives `tempCamera` a single tilt up front, then changes only the scale while it looks for a zoom at which all four corners are in view. The same `tilt` value ends up in `builder.setAltitude(tilt)` next to the index of whatever zoom the search has chosen.

That matters most when a wide area forces the view far out. The starting tilt probably comes from the live camera, where it is legal for the live zoom, or from the guidance passed in, where I see no sign that anything caps it. Either way it says nothing about the zoom the search lands on. A strongly tilted camera sees further towards the horizon than a flatter one, so a far corner can pass `isLocationInView` at the uncapped tilt and fail at the one the controller actually permits.

Take `maxTilt` at 80, a tilt of 60 and an area that ends up at zoom 6. The cap there is 70 minus 25, so 45. Today every corner check runs at 60 and the result carries 60. With the new lines the check at zoom 6 runs at 45 and the result for zoom 6 carries 45. The chosen zoom may itself come out lower than before, because the flatter view has to hold the corners honestly. For an area that fits at zoom 12 the formula gives 115, which is held at 80, so 60 passes through untouched and the outcome is the same as now.

Capping only the returned value would be the smallest change, but it would leave the search answering the wrong question: the zoom would still be picked for a view nobody gets. Capping once before the search does not work either, since the right cap is unknown until the zoom is known. The cap therefore has to be worked out per candidate, both in the whole-level pass and in the 0.01 steps that refine it.

To do that, the limit has to be computable for a zoom other than the camera's own. I let `getMaxTiltLimit` take the zoom level and put the clamping in `limitTilt`, which `setTilt` also uses with `getZoomLevel()`. One shared rule is better than a second copy of the formula inside the search, because two copies could drift apart and bring back this mismatch. The method is private, so changing its parameters affects no caller outside.

The formula has a flaw of its own that I should not carry into the search. Below about zoom 2.14 it is negative. At zoom 1 it gives roughly -13.33, so `setTilt(0)` finds 0 above the limit and sends -13.33 to the camera. Passing that same value back in is not above the limit but is below zero, so it becomes 0, and repeated re-capping can flip between the two. Holding the limit at zero makes both calls give 0. `maxTilt` is presumably never negative, since a maximum below zero would make no sense.

The two corner tests are the same four-way condition written twice, and each now needs a tilt set before it. `isAreaInView` sets the scale, then the capped tilt, then checks the corners, so neither pass can forget a step. The early `tempCamera.setTilt(tilt)` then has no purpose, because every check sets its own tilt first. The search still starts from the highest level, takes the first whole level that fits and keeps the last fractional step that fits. As the cap rises with zoom, a step may tip a near corner out, and the search then stops at the previous step.

After the search, the zoom is clamped into its limits, so the final value may not be one that was tested. The cap has to be taken after that clamp, from `minZoom`, which by then holds the chosen level. From there the center calculation and the returned state use the same tilt. When nothing fits and the result falls back to the minimum zoom, the corners may still not all be visible, as today, but the tilt is at least one the controller accepts.

Callers get the same `PositionInfo` through the same `buildCameraState` call; the tilt in it can be lower, and the zoom and center can shift with it. `MapController` also adjusts tilt relative to `camera.getTilt()`, and a returned state already within the cap should sit well with that. Whether it applies the state through `setTilt` still has to be checked, but the result is right in either case.

A test should pin down the zoom 6 case with a tilt of 60, expecting a tilt no greater than the cap for the returned zoom, and a close-in area where 60 comes back unchanged. It should also call `setTilt(0)` at zoom 1 twice and expect 0 both times. A stronger check applies the returned state to a camera and confirms that all four corners are in view whenever the area fits above the minimum zoom.

@@ -130,14 +130,45 @@
         setTilt(getTilt());
     }
 
-    private float getMaxTiltLimit() {
+    private float getMaxTiltLimit(float zoomLevel) {
         // The cap rises by 35/3 degrees per zoom level. Zoom 6 gives 70 - 25 = 45 and zoom 9 gives
-        // 80, and any value above maxTilt is held at maxTilt.
-        float limit = getZoomLevel() * 35f / 3 - 25;
+        // 80, and any value above maxTilt is held at maxTilt. Below about zoom 2.14 the formula
+        // turns negative, so the cap is held at 0 there.
+        float limit = zoomLevel * 35f / 3 - 25;
         if (limit > maxTilt) {
             limit = maxTilt;
+        } else if (limit < 0f) {
+            limit = 0f;
         }
         return limit;
+    }
+
+    /**
+     * Clamps a tilt to the range from 0 to the cap that applies at the given zoom level.
+     */
+    private float limitTilt(float tilt, float zoomLevel) {
+        final float maxLimit = getMaxTiltLimit(zoomLevel);
+        if (tilt > maxLimit) {
+            return maxLimit;
+        } else if (tilt < 0f) {
+            return 0f;
+        }
+        return tilt;
+    }
+
+    /**
+     * Moves the given camera to a zoom level, with the tilt capped for that level, and checks that
+     * every corner is in view.
+     */
+    private boolean isAreaInView(NTNvCamera target, float zoomLevel, float tilt, NTGeoLocation... corners) {
+        target.setScaleInfoByTileZoomLevel(zoomLevel, 2);
+        target.setTilt(limitTilt(tilt, zoomLevel));
+        for (NTGeoLocation corner : corners) {
+            if (!target.isLocationInView(corner)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void applyOptions(final NTMapOptions options) {
@@ -229,13 +260,7 @@
     public void setTilt(float tilt) {
         // The cap depends on the current zoom. The center offset is re-applied afterwards because
         // its ground projection changes with tilt.
-        final float maxLimit = getMaxTiltLimit();
-        if (tilt > maxLimit) {
-            tilt = maxLimit;
-        } else if (tilt < 0f) {
-            tilt = 0f;
-        }
-        camera.setTilt(tilt);
+        camera.setTilt(limitTilt(tilt, getZoomLevel()));
         applyCenterOffset();
     }
 
@@ -412,7 +437,6 @@
         tempCamera.setClientSize(clientWidth, clientHeight);
         tempCamera.setLocation(location);
         tempCamera.setDirection(direction);
-        tempCamera.setTilt(tilt);
         tempCamera.setTileSize(this.camera.getTileSize());
         if (fixZoomLevel == true) {
             tempCamera.setOffsetCenter(0.0f, 0.0f);
@@ -436,15 +460,14 @@
         int tileZoom = (int) Math.ceil(maxZoom);
         float idealZoom = 0.0f;
         while (tileZoom >= minZoom) {
-            tempCamera.setScaleInfoByTileZoomLevel(tileZoom, 2);
-            if (tempCamera.isLocationInView(northWest) && tempCamera.isLocationInView(northEast) &&
-                    tempCamera.isLocationInView(southWest) && tempCamera.isLocationInView(southEast)) {
+            // The tilt cap follows the zoom, so each candidate is checked with its own tilt.
+            if (isAreaInView(tempCamera, tileZoom, tilt,
+                    northWest, northEast, southWest, southEast)) {
                 float fragOfZoom = 0.0f;
                 while (fragOfZoom <= 1.0f) {
                     float zoom = (float)tileZoom + fragOfZoom;
-                    tempCamera.setScaleInfoByTileZoomLevel(zoom, 2);
-                    if (tempCamera.isLocationInView(northWest) && tempCamera.isLocationInView(northEast) &&
-                            tempCamera.isLocationInView(southWest) && tempCamera.isLocationInView(southEast)) {
+                    if (isAreaInView(tempCamera, zoom, tilt,
+                            northWest, northEast, southWest, southEast)) {
                         // 全ての角が収まった最後のズームレベルを保持
                         idealZoom = zoom;
                     } else {
@@ -466,6 +489,8 @@
             idealZoom = minZoom;
         }
         minZoom = idealZoom;
+        // The center calculation and the returned state both use the tilt allowed at that zoom.
+        tilt = limitTilt(tilt, minZoom);
 
         // 中心位置を算出
         if (fixCameraCenter == false) {
@@ -496,8 +521,8 @@
         }
         PositionInfo.PositionInfoBuilder builder = PositionInfo.builder();
         builder.setLocation(location);
-        // The chosen zoom level is returned as a fractional table index. Tilt and direction go out
-        // through the builder's altitude and speed fields.
+        // The chosen zoom level is returned as a fractional table index. The tilt, capped for that
+        // zoom, and the direction go out through the builder's altitude and speed fields.
         float bearing = zoomLevelToIndex(minZoom);
         builder.setZoomIndex(bearing);
         builder.setAltitude(tilt);
